In the contract records list, pulling up for more after the last page still sends a request every time, and the user never learns that the list has ended. Once the last page is loaded, load-more should send nothing and tell the user there are no more records.

The load-more listener raises pageNo and calls getData without any condition. It never asks whether the previous page already reached the end, so a user at the bottom of a short list can keep pulling. Each pull asks for a page further past the end, and nothing on the screen explains why no rows appear.

The list itself already holds the answer. If every loaded page was full, recordlist has at least oldPageNo times pageSize rows; fewer means the last page came back short and nothing follows it. I compare against oldPageNo rather than pageNo because pageNo already moves while a request is still running, whereas oldPageNo should only change together with the rows, on a successful load. That needs confirming where the response is handled. A separate end-of-list flag would also work, but it would have to be kept in step with the list on every refresh. Switching the load-more gesture off would stop the requests too, but would leave the user without an explanation.

Take a pageSize of 10 and 7 rows after page 1. Today a pull moves pageNo to 2 and sends a request. With the check, 7 is less than 10, so the message appears, the gesture ends and pageNo stays at 1. With 20 rows after page 2, 20 is not less than 20, so page 3 is requested as before. If page 3 comes back empty, the next pull compares 20 with 30 and stops. A list whose length is an exact multiple of the page size therefore costs one extra request, which I accept. Before anything has loaded, 0 is not less than 0, so a pull still goes through.

The early return has to finish the load-more animation itself, since no response will arrive to do it. The class comment says load-more gestures call getData, so it needs the exception. The check relies on the server honouring the requested page size, which it probably does but is worth confirming. Tests should pin down the short page, the exactly full page, the empty page after it, and a pull before the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contract records as a paged, pull-to-refresh list, filtered by the status
  * string given to getInstance. Pull-to-refresh and load-more gestures set pageNo and call getData,
- * which sends the request with this fragment as the callback. onDataLoaded or onDataNotAvailable
+ * which sends the request with this fragment as the callback. The exception is a load-more after
+ * the last page, which sends nothing and only tells the user that the list has ended. For a
+ * request that was sent, onDataLoaded or onDataNotAvailable
  * then updates recordlist, which the adapter shares, and ends the gesture animation. The first
  * load starts only once, when the fragment is both resumed and visible to the user, whichever of
  * onResume or setUserVisibleHint comes last. Tapping a row opens PhotoActivity with that record's
@@ -107,6 +109,16 @@
         // pageNo is advanced before the request, and onDataNotAvailable undoes the step if the
         // request fails.
         mSmartResfreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // Fewer rows than the loaded pages can hold means the last page came back short, so
+            // there is nothing further to ask for. oldPageNo is used because pageNo may already
+            // belong to a request that is still running. No callback follows here, so the gesture
+            // animation is ended on the spot. Before the first load both sides are 0 and the
+            // request goes out.
+            if(recordlist.size()<oldPageNo*pageSize){
+                MyApplication.showToast("没有更多合同了");
+                mSmartResfreshLayout.finishLoadmore(true);
+                return;
+            }
             pageNo++;
             getData();
         });
